When one of these sheet dialogs reports a count, its positive button is enabled for any count above zero, and that rule is fixed. A dialog whose action needs at least two items, or allows only a limited number, therefore lets the user confirm a choice it cannot use. Let whoever sets up the count callback choose the smallest and largest count, both inclusive, for which the button is enabled. Callbacks set up as they are today must keep accepting one or more with no upper limit. A range whose smallest count exceeds its largest should be rejected with an IllegalArgumentException at setup.

The count case takes the incoming Integer, asks the captured dialog for its positive button and, if there is one, enables it when intValue > 0. The zero is written straight into that expression, and the constructor takes only the dialog and the id, so nothing about the rule can be set from outside. The rule suits an action that works on one item or more. It fails an action that needs a pair, or one that stops at some limit, because the button invites a tap that the dialog then has to turn down some other way.

I want the allowed range to be part of what the handler is given at construction, next to the dialog and the id. A second constructor takes a lower and an upper bound, and the existing one delegates to it with 1 and Integer.MAX_VALUE. For an int, being at least 1 is the same as being above 0, and no int exceeds Integer.MAX_VALUE, so the two-argument form gives the same answer as now for every count, negative ones included. Other code probably uses that constructor, so its signature has to stay.

The other route the class suggests is another id with its own branch. I reject it for two reasons. The switch ends in a default that dismisses the dialog, so any id other than the named ones already has a meaning, and claiming a new number would take it away from that branch. A separate id would also fix just one more threshold, and the next dialog with a different limit would need yet another. Two bounds cover a minimum, a maximum and an exact count without touching how ids are picked.

Take a dialog that needs two or three items. Under the present comparison a count of 1 enables the button, and so does 4, since both are above zero. With bounds 2 and 3, a count of 1 gives false, 2 and 3 give true, and 4 gives false again. With the two-argument constructor, 0 still disables the button and 3 still enables it, which are the very examples the comment in that case uses today.

Both ends are inclusive because that is how such a limit is normally said aloud: at least two, at most three. Equal bounds then mean exactly that many. A lower bound of 0 is legitimate too, for a dialog where confirming an empty selection makes sense, so I do not insist on a positive minimum. Bounds in the wrong order are different: no count could satisfy them and the button would stay disabled with no hint why. That is a mistake in the calling code, so the constructor throws IllegalArgumentException with both values in the message, and the error surfaces where the dialog is set up.

The bounds mean something only for id 1. The constructor still accepts them with any id, and the other cases simply never read them. I prefer saying so in the comments to throwing on the combination, since an unused bound does no harm there. The fields are private, unlike id and dialog, because nothing outside has a reason to read them yet. The comparison goes into a small private method, so the count case keeps its shape: fetch the button, check it for null, set its state.

The handler acts only when a count arrives. Whether the button starts out in the right state before the first callback is decided by whoever builds the dialog, and that has to be checked for each dialog that adopts a different range. A dialog with a minimum of two probably wants its button disabled at the start, just as one with the usual rule does.

A test should pin the default first: 0 off, 1 on, and a very large count still on. Then it should take the range 2 to 3 and check 1, 2, 3 and 4, because the edges are where an exclusive comparison would slip in. It should also check that equal bounds accept only that one count, that reversed bounds throw, and that a dialog with no positive button is still passed over quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog callbacks for three uses, picked by the id given at construction. Each case casts
  * the incoming argument to the type it expects and works on the dialog captured at construction.
- * Every case returns Unit.
+ * Every case returns Unit. The count case enables the positive button for an inclusive range of
+ * counts, which is one or more unless other bounds are given at construction.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -14,10 +15,28 @@
 public final class DialogActionHandler implements ValueCallback {
     public final int id;
     public final SheetDialog dialog;
+    // Inclusive bounds on the counts that enable the positive button. Only the count case (id 1)
+    // reads them.
+    private final int minCount;
+    private final int maxCount;
 
+    // The count case accepts one or more, with no upper limit.
     public DialogActionHandler(SheetDialog sheetDialog, int i) {
+        this(sheetDialog, i, 1, Integer.MAX_VALUE);
+    }
+
+    // The count case accepts minCount to maxCount, both included. Equal bounds ask for exactly
+    // that many, and a minCount of 0 lets an empty selection be confirmed. The other cases ignore
+    // the bounds.
+    public DialogActionHandler(SheetDialog sheetDialog, int i, int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException(
+                    "minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
         this.id = i;
         this.dialog = sheetDialog;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -50,13 +69,14 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // The argument is a count. The positive button is enabled only when it is above
-                // zero: 0 disables it and 3 enables it.
+                // The argument is a count. The positive button is enabled only when the count lies
+                // within the bounds. With the default bounds, 0 disables it and 3 enables it. With
+                // bounds 2 and 3, a count of 1 or 4 disables it.
                 int intValue = ((Integer) obj).intValue();
                 int backupCode = BackupActivity.backupCode;
                 Button button = sheetDialog.getButton(ButtonType.POSITIVE);
                 if (button != null) {
-                    ViewUtils.setEnabled(button, intValue > 0);
+                    ViewUtils.setEnabled(button, isCountAllowed(intValue));
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,4 +89,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A count equal to either bound is allowed.
+    private boolean isCountAllowed(int count) {
+        return count >= this.minCount && count <= this.maxCount;
+    }
 }
